The info text under a free voucher can highlight the wrong words. If the text does not mention the plan name, its opening characters turn navy instead, and a short plan name can light up inside a longer word although the plan is named properly further on. In the unsupported-payment notice, a wording that lacks the "more details" label makes the start of the sentence tappable. Highlight a real mention of the plan, preferring one that stands as its own word, and nothing otherwise. The label must always be present, at the end if the wording omits it, and be the only tappable part.

The free-voucher section builds one of two styled texts, depending on whether the selected payment method is enabled. Both follow the same recipe: take a finished string, look for a substring with indexOf, and attach a navy SpanStyle from that offset over the length of the substring. The recipe is sound while the substring is there. The trouble lies in what happens when it is not, and in which occurrence gets picked when there are several candidates.

All three lookups end in takeIf { it > -1 } ?: 0. That fallback turns "not found" into "found at the beginning", and nothing after it can tell the two apart. The style range is then measured with the length of a string that does not occur at that position, so an arbitrary slice of the text is coloured. An absent mention should mean no highlight at all.

A concrete case for the enabled branch: with the description "30 days of access" and the plan "Gold", indexOf gives -1, the start becomes 0, and the style covers 0 to 4, so "30 d" is navy. After the change the search yields nothing, no style is added, and the description is rendered plain. With "Enjoy Gold now" and "Gold" both versions give 6 to 10, which is the ordinary case and has to stay as it is.

The fallback can also produce a range longer than the text. With the description "Free" and the plan "Premium Plus", the present code asks for a style from 0 to 12 on a string of four characters. I do not want to rely on how the text layer treats such a range. If every range comes from a real match, its end can never pass the end of the text, and the question goes away.

The second weakness is that indexOf stops at the first run of matching characters, whether or not it is a word. For the description "Promo: one month of Pro" and the plan "Pro", the current range is 0 to 3, so the highlight sits on the first half of "Promo" while the actual plan name at 20 to 23 stays plain. I want the search to pass over that first hit and settle on the later one.

I define a standalone mention as one whose neighbouring characters, if any, are not letters or digits. That handles punctuation, spaces and both ends of the text. I keep the first plain match as a second choice, because some languages attach endings to names or write without spaces, and there a strict word rule would take away a highlight that works today. So the rule only reorders candidates; any text that contains the plan name still gets it highlighted once.

The unsupported-payment notice has a more serious version of the fallback, because there the range also carries the string annotation behind the tap. Take a wording that resolves to "Gold cannot be paid this way." with the label "More details" missing. Today the start is 0 and the length is 12, so "Gold cannot " becomes both navy and the tappable area. The user sees no invitation to tap, yet a tap on the plan name would probably fire onUnsupportedPaymentMoreDetails.

Simply dropping the annotation when the label is missing would be the symmetrical fix, but it would leave the user with no way from this notice to the details. Putting the label at the end after a space is better: the example becomes "Gold cannot be paid this way. More details", with the link at 30 to 42. When the wording already contains the label, the text is left alone and the first occurrence is used, as it is now. The plan name is searched for in the original wording only, so an added label can never be mistaken for a mention of the plan.

I considered fixing this in place by making each start nullable and wrapping each addStyle in a let. That would be smaller, but the word preference would then have to be written twice inside an already deep composable, and the two branches could drift apart again. Moving the text construction into functions that take strings and a style and return an AnnotatedString gives both branches one search rule. It also leaves the composable with what it is good at, namely reading resources and choosing between the two cases.

The resource lookups therefore stay in the composable, and so does the creation of the SpanStyle. The functions receive the finished style as a parameter instead of reaching for ColorPalette, so they need no composition at all and I make no assumption about how that palette resolves its colours. Colour and weight remain colorNavy and FontWeight.Normal for both the plan name and the label.

The annotation tag is the other thing that must not slip. At present the literal "tap_for_more" appears once where the annotation is added and once in the infoTextWithIcon call, with a comment warning that they have to match. Since the two uses now sit in different functions, I give the tag a single private constant with the same value. The arguments to infoTextWithIcon keep their order and meaning in both branches.

An empty plan name deserves a thought. indexOf with an empty string returns 0, which today leads to a harmless range of zero length. In the new search I return early for it, both because there is nothing to highlight and because an empty needle would otherwise match at every position. The search is case-sensitive, as it is now; a description that writes the plan in another case goes from a wrong highlight to none, which is the honest result for a name that is not literally there.

A plan mentioned several times is still highlighted once. Colouring every mention would be a visual decision nobody has asked for, and it would alter descriptions that look right today. For the same reason I leave the wording of the resources, the icons and the spacing below the info text untouched. The opening comment, which summarises the info text, gets a sentence saying that the highlight depends on a real mention.

Because the two builders are plain functions with internal visibility, a unit test can check them without rendering anything. It should pin the style range 6 to 10 for "Enjoy Gold now", no style for "30 days of access", and 20 to 23 for the "Promo" example. A case such as "Goldpass" with the plan "Gold" should still give 0 to 4 through the second choice. For the notice, one test should use a wording with the label and check that the text is unchanged, and another should omit it and check that both the annotation and the style cover exactly the label at the end.

@@ -3,7 +3,8 @@
  * free vouchers, or the plan name for paid ones. When a payment type is selected, it then shows a
  * days-and-price row. Free vouchers also get a valid-until row and an info text that either
  * highlights the plan name or flags the payment method as unsupported, with a tappable "more
- * details" span. The current payment method row and an activation button always follow. Display
+ * details" span. The plan name is highlighted only when the text really mentions it. The current
+ * payment method row and an activation button always follow. Display
  * data comes from viewState plus the selectedIndex, monthlyPrice and isFree arguments, and every
  * user action leaves through a callback.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +47,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Marks the tappable "more details" range; infoTextWithIcon must receive the same tag.
+private const val MORE_DETAILS_TAG = "tap_for_more"
+
 @Composable
 fun VoucherPaymentTypeSelection(
     modifier: Modifier = Modifier,
@@ -120,56 +125,20 @@
                 InfoRowItem(stringResource(R.string.voucher_payment_valid_until, validUntil), paymentType.formattedPrice)
             }
             if (isFree) {
+                // The plan name and the "more details" label share this style.
+                val highlight = SpanStyle(color = ColorPalette.colorNavy, fontWeight = FontWeight.Normal)
                 // The payment method's enabled flag decides between highlighting the plan name in
                 // the description and showing the unsupported-method notice.
                 if (viewState.isSelectedPaymentMethodEnabled) {
-                    val text = buildAnnotatedString {
-                        // If the plan name is missing from the description, the start falls back
-                        // to 0. For example, a description of "Enjoy Gold now" with plan "Gold"
-                        // gives the range 6 to 10.
-                        val planNameStart = paymentType.description
-                            .indexOf(viewState.selectedPlanName)
-                            .takeIf { it > -1 } ?: 0
-                        append(paymentType.description)
-                        addStyle(
-                            SpanStyle(color = ColorPalette.colorNavy, fontWeight = FontWeight.Normal),
-                            planNameStart,
-                            viewState.selectedPlanName.length + planNameStart
-                        )
-                    }
+                    val text = voucherDescriptionText(paymentType.description, viewState.selectedPlanName, highlight)
                     infoTextWithIcon(text, R.drawable.ic_voucher_info)
                 } else {
-                    val text = buildAnnotatedString {
-                        val moreDetails = stringResource(R.string.memberships_payment_using_the_following_payment_method_not_supported_more_details)
-                        // The "more details" text is passed in as a format argument, so its
-                        // position in the final sentence can then be found with indexOf.
-                        val unsupported = stringResource(R.string.memberships_payment_using_the_following_payment_method_not_supported_descrption, viewState.selectedPlanName, moreDetails)
-                        // Both offsets fall back to 0 when the substring is not found, so styling
-                        // then starts at the beginning of the text.
-                        val moreDetailsStart = unsupported.indexOf(moreDetails).takeIf { it > -1 } ?: 0
-                        val planNameStart = unsupported.indexOf(viewState.selectedPlanName).takeIf { it > -1 } ?: 0
-                        append(unsupported)
-                        addStyle(
-                            SpanStyle(color = ColorPalette.colorNavy, fontWeight = FontWeight.Normal),
-                            planNameStart,
-                            planNameStart + viewState.selectedPlanName.length
-                        )
-                        // The "tap_for_more" tag must match the tag passed to infoTextWithIcon
-                        // below, which also receives onUnsupportedPaymentMoreDetails.
-                        addStringAnnotation(
-                            "tap_for_more",
-                            moreDetails,
-                            moreDetailsStart,
-                            moreDetails.length + moreDetailsStart
-                        )
-                        // The "more details" range gets the same navy style as the plan name.
-                        addStyle(
-                            SpanStyle(color = ColorPalette.colorNavy, fontWeight = FontWeight.Normal),
-                            moreDetailsStart,
-                            moreDetails.length + moreDetailsStart
-                        )
-                    }
-                    infoTextWithIcon(text, R.drawable.ic_payment_unsupported_info, onUnsupportedPaymentMoreDetails, "tap_for_more")
+                    val moreDetails = stringResource(R.string.memberships_payment_using_the_following_payment_method_not_supported_more_details)
+                    // The "more details" text is passed in as a format argument, so its position
+                    // in the final sentence can then be found again.
+                    val unsupported = stringResource(R.string.memberships_payment_using_the_following_payment_method_not_supported_descrption, viewState.selectedPlanName, moreDetails)
+                    val text = unsupportedPaymentText(unsupported, viewState.selectedPlanName, moreDetails, highlight)
+                    infoTextWithIcon(text, R.drawable.ic_payment_unsupported_info, onUnsupportedPaymentMoreDetails, MORE_DETAILS_TAG)
                 }
                 // This spacer and ivory divider close the free-only section and appear in both
                 // info-text cases.
@@ -193,6 +162,38 @@
                 onPayClicked.invoke()
             })
     }
+}
+
+/**
+ * Description of a free voucher, with the plan name styled if the description mentions it. For
+ * example, "Enjoy Gold now" with plan "Gold" gives the range 6 to 10.
+ */
+internal fun voucherDescriptionText(
+    description: String,
+    planName: String,
+    highlight: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(description)
+    highlightPlanName(description, planName, highlight)
+}
+
+/**
+ * Unsupported-method notice. If the sentence lacks the moreDetails label, the label is put at its
+ * end, so the tappable range always covers exactly that label.
+ */
+internal fun unsupportedPaymentText(
+    sentence: String,
+    planName: String,
+    moreDetails: String,
+    highlight: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    val text = if (moreDetails in sentence) sentence else "$sentence $moreDetails"
+    val moreDetailsStart = text.indexOf(moreDetails)
+    val moreDetailsEnd = moreDetailsStart + moreDetails.length
+    append(text)
+    highlightPlanName(sentence, planName, highlight)
+    addStringAnnotation(MORE_DETAILS_TAG, moreDetails, moreDetailsStart, moreDetailsEnd)
+    addStyle(highlight, moreDetailsStart, moreDetailsEnd)
 }
 
 /**
@@ -225,6 +226,22 @@
 }
 
 /**
+ * Styles one mention of planName in text, which the builder must hold from offset 0. A mention
+ * standing as its own word wins over one inside a longer word. Without a mention nothing is styled.
+ */
+private fun AnnotatedString.Builder.highlightPlanName(text: String, planName: String, style: SpanStyle) {
+    if (planName.isEmpty()) return
+    val mentions = generateSequence(text.indexOf(planName)) { text.indexOf(planName, it + 1) }
+        .takeWhile { it > -1 }
+    val start = mentions.firstOrNull { mention ->
+        val before = text.getOrNull(mention - 1)
+        val after = text.getOrNull(mention + planName.length)
+        before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    } ?: mentions.firstOrNull() ?: return
+    addStyle(style, start, start + planName.length)
+}
+
+/**
  * Both texts are dark grey at 16sp. The title is light weight and the value normal weight, and
  * SpaceBetween pushes them to opposite edges inside 16dp of vertical padding.
  */
